Right now, when the used-coupon list cannot be loaded, the screen is stuck. Both a network error and a server response that is unreadable or has a nonzero code show only a short toast, and the screen stays as the layout first drew it. The only way to try again is to leave the coupon screen and come back. When nothing has been shown yet, a failed load should leave a visible message on screen that the user can tap to load the list again. Repeated taps must not send several requests at once. If a list is already on screen, it should stay as it is.

The fragment loads its data once. initData calls requestUnUsedCouponList, which builds the parameter string, encodes it and posts it. There are three ways the callback can end. On a transport failure, onError shows "联网失败，请检查网络设置" and nothing more. If the body cannot be parsed, or it parses with a nonzero code, onResponse shows "服务器忙，请稍候再试" and returns. Only a good response reaches handler.sendEmptyMessage(UPDATE_UI), and that is the only place that sets which of mTvNoCoupon and mListView is visible.

So after either failure nothing on screen changes. The toast fades, and the user is left with whatever the layout shows by default. There is no prompt, and nothing to tap. A new request only happens if initData runs again. That probably means recreating the fragment's view, so in practice the user has to leave MyCouponActivity, which creates this fragment, and come back. The screen needs a recovery path of its own.

The fragment already has a natural place for it. mTvNoCoupon is the only view shown when there is nothing to list, and it is exactly where a failure message belongs. I will route both failure branches through the handler with a new message, LOAD_FAILED. The visibility logic then stays in one place next to UPDATE_UI, instead of callback code setting views directly. When LOAD_FAILED arrives and couponDatas is still empty, the handler shows mTvNoCoupon with "加载失败，点击重试" and hides the ListView. A click listener set in initListener, which is empty today, then calls requestUnUsedCouponList again.

I considered putting a separate retry button into the layout. That would mean a resource change outside this class, for something the existing TextView can already do. A pull-to-refresh container would also work, but it needs a new layout and a widget this file does not use. Retrying automatically on a timer is wrong for a screen whose typical failure is a lost connection. Reusing mTvNoCoupon keeps the whole feature inside this class.

Reusing that TextView does raise a state problem. Its normal text comes from the layout, and once I overwrite it with the retry prompt, a later empty but successful response would still show the retry prompt. So initView saves mTvNoCoupon.getText() into mNoCouponText, and the UPDATE_UI branch for an empty list puts that text back before making the view visible. That branch also clears mLoadFailed, so after a successful load the text is no longer treated as a retry prompt.

The click listener is attached to a view that is also visible when the list is legitimately empty. I do not want a tap on a plain "no coupons" message to trigger a request. The listener therefore acts only when mLoadFailed is true. That flag is set only in the LOAD_FAILED branch and cleared at the start of UPDATE_UI. When the list has entries the text is GONE, so it cannot be tapped at all.

Repeated taps are the other risk. The network call can take a while, and each tap would post another request, with responses arriving in any order. A mLoading flag handles this. requestUnUsedCouponList returns at once if it is already set and otherwise sets it before building the request. The first lines of onError and onResponse clear it. The click listener also checks !mLoading. It replaces the prompt with "正在加载，请稍候..." before calling the request, so the user sees that the tap did something. If that request fails too, LOAD_FAILED puts the retry prompt back.

The LOAD_FAILED branch only acts when couponDatas.isEmpty(). couponDatas starts as an empty ArrayList, and only a successful response with a non-null list replaces it. If an earlier load filled it, the list and its MyAdapter stay on screen, and the failure is reported only by the toast as before. That matches the existing rule that a response without a list keeps the earlier contents. It also avoids hiding good data because one reload failed. Both toasts stay exactly as they are, with the same texts and at the same points. The failure path now only adds the message after them. I also update the comment above the busy check, which currently says the path ends with no UI update and would no longer be true.

The success path stays almost unchanged. The empty check, the visibility switch and the one-time creation of MyAdapter stay as they are. The only differences are clearing mLoadFailed and restoring mNoCouponText for the empty case. The request string, the state value "2", the encoding, and the Datas parameter are not touched, so nothing the server sees changes. The new constant uses 0xB2, next to the existing UPDATE_UI value of 0xB1, and the switch in handleMessage gets a second case.

There is one ordering assumption. The click listener refers to mTvNoCoupon, so initListener has to run after initView. BaseFragment probably calls them in the order they are declared here, view first, but I still need to check that. I also assume the library delivers onError and onResponse on the main thread, which is probably true of this OkHttp wrapper. Either way, all view changes from the callbacks go through the handler, and the flags are only read and written on that thread in the normal flow.

Two examples. First, the phone is offline when the fragment opens. Today onError shows "联网失败，请检查网络设置", and the text view and list keep their layout defaults with no way to retry. With the new code the same toast appears, and then LOAD_FAILED finds couponDatas empty. It sets mLoadFailed, shows "加载失败，点击重试" and hides the list. A tap changes the text to "正在加载，请稍候..." and posts a request. If the server now answers with code 0 and two coupons, UPDATE_UI clears mLoadFailed, hides the text and shows the two rows. Second, the server answers code 0 with an empty list. UPDATE_UI shows mTvNoCoupon with the text saved from the layout, mLoadFailed is false, and tapping it does nothing, exactly as today.

A test should cover several cases. An onError and a nonzero code each produce the toast plus the retry prompt when the list is empty. Neither touches an already filled list. A tap during a pending request sends no second request. A tap on the ordinary empty message sends nothing. A successful empty response after a failure shows the original layout text again, not the retry prompt.

@@ -45,6 +45,21 @@
      */
     private List<CouponBean.DataCouponBean.ListCouponBean> couponDatas = new ArrayList<>();
     private TextView mTvNoCoupon;
+    /**
+     * Text that the layout gives mTvNoCoupon; it is put back whenever an empty list is shown after
+     * the retry prompt has replaced it.
+     */
+    private CharSequence mNoCouponText;
+    /**
+     * True from the moment a request is posted until its callback runs, so repeated taps on the
+     * retry prompt do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True while mTvNoCoupon shows the retry prompt; only then does a tap on it request the list
+     * again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLyoutId() {
@@ -55,11 +70,22 @@
     public void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.listview);
         mTvNoCoupon = (TextView) view.findViewById(R.id.tv_no_coupon);
+        mNoCouponText = mTvNoCoupon.getText();
     }
 
     @Override
     public void initListener() {
-
+        // A tap on the no-coupon text retries only after a failed load; the ordinary no-coupon
+        // message does nothing when tapped.
+        mTvNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    mTvNoCoupon.setText("正在加载，请稍候...");
+                    requestUnUsedCouponList();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +95,11 @@
 
     //请求已经使用的优惠券
     private void requestUnUsedCouponList() {
+        // Only one request at a time; the callbacks clear mLoading again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The body is the AppContext prefix followed by ZICBDYC-separated name=value fields for
         // token, memberId and state.
         String demo = AppContext.firstGetData();
@@ -95,11 +126,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         ToastUtils.showToast(getContext(), "联网失败，请检查网络设置");
+                        handler.sendEmptyMessage(LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         LogUtils.showLog("BZL", "联网获得的未使用的优惠卷>>>" + response);
                         Gson gson = new Gson();
                         CouponBean couponBean = null;
@@ -110,9 +144,10 @@
                         }
                         // Parse failures leave couponBean null because the exception is only
                         // printed, so a bad body and a nonzero code both end with the busy toast
-                        // and no UI update.
+                        // and a LOAD_FAILED message instead of a list update.
                         if (couponBean == null || couponBean.code != 0) {
                             ToastUtils.showToast(getContext(), "服务器忙，请稍候再试");
+                            handler.sendEmptyMessage(LOAD_FAILED);
                             return;
                         }
                         // If the server sends no list, couponDatas keeps its earlier contents and
@@ -129,15 +164,22 @@
     }
 
     private static final int UPDATE_UI = 0xB1;
+    /**
+     * Sent when the request fails or the response is unusable; turns the no-coupon text into a
+     * retry prompt if nothing has been listed yet.
+     */
+    private static final int LOAD_FAILED = 0xB2;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_UI:
-                    // An empty list shows mTvNoCoupon and hides the ListView; any entries do the
-                    // reverse.
+                    mLoadFailed = false;
+                    // An empty list shows mTvNoCoupon with its layout text and hides the
+                    // ListView; any entries do the reverse.
                     if (couponDatas.isEmpty() && couponDatas.size() == 0) {
+                        mTvNoCoupon.setText(mNoCouponText);
                         mTvNoCoupon.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     } else {
@@ -151,6 +193,16 @@
                         }
                         mListView.setAdapter(adapter);
 
+                    }
+                    break;
+                case LOAD_FAILED:
+                    // With nothing listed yet, the no-coupon text becomes a retry prompt; if an
+                    // earlier load filled the list, that list stays on screen untouched.
+                    if (couponDatas.isEmpty()) {
+                        mLoadFailed = true;
+                        mTvNoCoupon.setText("加载失败，点击重试");
+                        mTvNoCoupon.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
                     }
                     break;
             }
